Several waits in the settings screen test can pass before the step they follow has taken effect. The backup test waits for save messages to disappear without first seeing them. The reset test never sees a non-zero key count, and the failover wait passes at once if failover is already off. A screen that does nothing could go unnoticed, and messages can overlap the next step. Every such wait should prove its own step. The test should also check that a refused import keeps the stored key, that a reset really empties the store before the restore, and that all three chat options hold together.

The header comment promises that transient messages are awaited until they disappear, so that one message is not mistaken for the next. The promise only holds if the message has been seen first. In localBackupRestoresKeysAfterResetAndIsRefusedWithoutOne that is not the case for the two save messages. I want to correct that, and then apply the same question to the other waits in the class: could this wait have passed before the step ran?

The clearest case follows the click on "Enregistrer les clés". The test waits for the "Sauvegarde locale : 1 clé(s)" line and then calls waitGone for "✅ Clés enregistrées (1)". Nothing has established that this message ever showed. From its name, waitGone probably checks only that the text is absent, so it returns at once if the message has yet to show. The same happens after "Réinitialiser": the count line is awaited, then waitGone is called for "✅ Clés enregistrées (0)".

Take a run where the backup line is drawn slightly before the save message. Under the present lines, waitForText finds the backup line, waitGone finds no "✅ Clés enregistrées (1)" and returns, and the click on "Réinitialiser" happens while that message is still on its way. Under the new lines, the test first waits until "✅ Clés enregistrées (1)" shows, then until it is gone, and only then reads the lasting lines and clicks reset. The order of the two texts on the screen no longer matters.

I could simply put a waitForText in front of each of those two waitGone calls. The pair already appears in full around the import and provider messages, however, and it was forgotten exactly where it was written by hand. I therefore prefer one private helper that takes the message once, waits for it to show and then waits for it to leave. With the text given only once, the two halves also cannot drift apart.

The order inside the backup test has to change as well. A transient message must be awaited directly after the click that causes it, because a wait for something else in between could use up the time in which the message is visible. The key count and the backup line stay on the screen, so they can safely be read after the message has gone. This is why I put the message first and the lasting lines second.

That test has a second weakness at its end. Its last check is that the key "t-1" is stored, but "t-1" was also stored earlier by the save. The only sign that the reset removed it is the displayed count of 0. If the display went to 0 while the store kept the key, the final check would succeed whatever the restore did to the store. Checking that getAllConfigured is empty just before the restore closes this gap, since only the restore can then bring the key back. I also check for an empty store after the refused restore, and for a count of 1 after the successful one.

The count line raises the same question elsewhere. In resetRemovesEveryKey two keys are set, the screen is opened, reset is clicked and "0 clé(s) active(s) · stockage chiffré local" is awaited. If the screen draws its count before it has read the keys, that wait can match the first drawing. With the keys "gsk-1" and "q-1" the new lines require a count of 2 before the click, then the save message with 0, then a count of 0. A screen that always showed 0 satisfies the present wait, but it would stop at the count of 2 under the new one.

typedKeysAreSavedAndCounted gets the mirror image: a count of 0 before the key is typed and 1 after the save. Because the sentence of the count line is now needed in many places with different numbers, a small helper that takes the number is worthwhile. It keeps the French text in one place and makes the before and after values easy to compare.

The import test already sees its first message and then waits for it to go, so its timing is sound. What it lacks is the effect of the refusal. After the second file it only waits for "❌ Import : Aucune clé valide dans le fichier". An import that emptied the store and then reported the refusal would satisfy that wait. Checking once more that the stored key is still "ds-1" makes the refusal mean what the user expects: nothing has changed.

For the provider key test I only move the waits to the shared helper, so that the class has one way of handling messages. One consequence is useful. The " ✓" label is now checked after the result message has gone, and the same applies to the plain label after the failed test. A label that lasted only as long as the message would therefore be noticed. The second success message has the same text as the first, so waiting for the first to leave remains essential there.

The last test has the problem in its settings. The wait for orAutoFailover to be off is true immediately if the option was off from the start. In that case the click switches it on, and the test may still pass if the wait runs before the new value is stored. With a starting value of false, the present wait can succeed at the wrong moment, while the new lines first wait for true and fail there. The filter and the system prompt get the same treatment, each being seen at a different value first.

Each of the three settings waits also looks only at its own setting. If writing the prompt restored an older copy of the settings, orModeFilter could lose "free" after its wait had passed. The test name says these options are kept, so the final wait asks for all three in a single reading. I keep all of this inside waitFor, as the existing lines do, because the stored settings may arrive slightly after the screen opens.

One assumption needs to be confirmed when the class is next run. The texts "✅ Clés enregistrées (1)" and "✅ Clés enregistrées (0)" were so far only awaited as absent, so a wrong wording would never have been noticed. They are specific enough that the screen probably shows them exactly like this. If one of them differs, the new wait will time out, and that is the right outcome, because the present waitGone would then have been checking nothing.

I considered asserting the absence of each message before its click as well, but that adds little, since every message that is followed by another step is now awaited until it leaves. No existing check is dropped, and the test names stay. The header comment has to state the stricter rule, because a reader adding the next case will copy the pattern from there. The comment on the import test and the one on the chat options need the same care, since they describe what the waits prove.

@@ -2,8 +2,10 @@
  * Works the settings screen: the API key fields and buttons, key file and clipboard imports, the
  * local key backup, key and full exports, provider key tests, and chat options. open navigates to
  * "Configuración" and waits for the "Clés API" section. click and typeKey scroll before acting
- * because the screen is long. Stored keys are checked through apiKeyStore, and transient messages
- * are awaited until they disappear, so one message is not mistaken for the next.
+ * because the screen is long. Stored keys are checked through apiKeyStore. A wait only proves a
+ * step if it could not pass before that step: transient messages are awaited until they show and
+ * then until they disappear, so one message is not mistaken for the next, and a key count or a
+ * setting that a test changes is first seen at its starting value.
  */
 package com.renreren.cockpit.nativeapp.ui
 
@@ -65,38 +67,63 @@
     private fun typeKey(provider: String, key: String) =
         compose.onNode(hasSetTextAction() and hasText(provider)).performScrollTo().performTextInput(key)
 
+    /**
+     * Waits for the line that counts the stored keys. Tests also call it before a step, so that the
+     * count awaited after the step is known to be a change.
+     */
+    private fun awaitKeyCount(count: Int) =
+        compose.waitForText("$count clé(s) active(s) · stockage chiffré local")
+
+    /**
+     * Waits until a transient message shows, then until it disappears. waitGone alone could pass
+     * while the message has yet to show, and the next step would then run underneath it.
+     */
+    private fun awaitMessage(message: String) {
+        compose.waitForText(message)
+        compose.waitGone(message)
+    }
+
     @Test fun typedKeysAreSavedAndCounted() {
         open()
+        awaitKeyCount(0)
         typeKey("OpenAI", "sk-openai-1")
         click("Enregistrer les clés")
-        compose.waitForText("1 clé(s) active(s) · stockage chiffré local")
+        awaitMessage("✅ Clés enregistrées (1)")
+        awaitKeyCount(1)
         assertEquals("sk-openai-1", keys.get("openai"))
     }
 
+    /**
+     * Both keys must be counted before the reset, or a count of 0 would say nothing about it.
+     */
     @Test fun resetRemovesEveryKey() {
         keys.set("groq", "gsk-1")
         keys.set("qwen", "q-1")
         open()
+        awaitKeyCount(2)
         click("Réinitialiser")
-        compose.waitForText("0 clé(s) active(s) · stockage chiffré local")
+        awaitMessage("✅ Clés enregistrées (0)")
+        awaitKeyCount(0)
         assertTrue(keys.getAllConfigured().isEmpty())
     }
 
     /**
      * A keys file is imported from the document picker, then a file without known keys is refused.
      * The first message is awaited until it disappears, so the second import's message is new.
+     * The refusal must also leave the key from the first file in the store.
      */
     @Test fun pickedKeysFileIsImportedAndBadFileRefused() {
         open()
         click("Importer JSON")
         compose.pickDocument("keys.json", """{"apiKeys":{"deepseek":"ds-1"}}""")
-        compose.waitForText("✅ 1 clé(s) importée(s)")
+        awaitMessage("✅ 1 clé(s) importée(s)")
         assertEquals("ds-1", keys.get("deepseek"))
-        compose.waitGone("✅ 1 clé(s) importée(s)")
 
         click("Importer JSON")
         compose.pickDocument("other.json", """{"nom":"x"}""")
-        compose.waitForText("❌ Import : Aucune clé valide dans le fichier")
+        awaitMessage("❌ Import : Aucune clé valide dans le fichier")
+        // The message alone would also show if the import had emptied the store first.
+        assertEquals("ds-1", keys.get("deepseek"))
     }
 
     @Test fun localBackupRestoresKeysAfterResetAndIsRefusedWithoutOne() {
@@ -107,21 +134,30 @@
         // Emptying this store means the first restore has no backup to use.
         runBlocking { store.edit { it.clear() } }
         open()
+        awaitKeyCount(0)
         click("Restaurer la sauvegarde locale")
-        compose.waitForText("❌ Aucune sauvegarde locale")
-        compose.waitGone("❌ Aucune sauvegarde locale")
-
-        // Saving keys also writes the local backup. A reset removes the keys but keeps that
-        // backup, so the final restore brings back "t-1".
+        awaitMessage("❌ Aucune sauvegarde locale")
+        assertTrue(keys.getAllConfigured().isEmpty())
+
+        // Saving keys also writes the local backup. The message is awaited first because it does
+        // not last; the count and the backup line stay and can be read after it.
         typeKey("Together", "t-1")
         click("Enregistrer les clés")
+        awaitMessage("✅ Clés enregistrées (1)")
+        awaitKeyCount(1)
         compose.waitForText("Sauvegarde locale : 1 clé(s)", substring = true)
-        compose.waitGone("✅ Clés enregistrées (1)")
+
+        // A reset removes the keys but keeps that backup. The store itself must be empty here:
+        // otherwise the "t-1" found at the end could still be the typed key.
         click("Réinitialiser")
-        compose.waitForText("0 clé(s) active(s) · stockage chiffré local")
-        compose.waitGone("✅ Clés enregistrées (0)")
+        awaitMessage("✅ Clés enregistrées (0)")
+        awaitKeyCount(0)
+        assertTrue(keys.getAllConfigured().isEmpty())
+
+        // Only the restore can bring "t-1" back now.
         click("Restaurer la sauvegarde locale")
-        compose.waitForText("✅ 1 clé(s) restaurée(s) en 1 clic")
+        awaitMessage("✅ 1 clé(s) restaurée(s) en 1 clic")
+        awaitKeyCount(1)
         assertEquals("t-1", keys.get("together"))
     }
 
@@ -159,19 +195,18 @@
         open()
         typeKey("Mistral", "m-test")
         click("Tester Mistral")
-        compose.waitForText("✅ Mistral — 2 modèles")
+        awaitMessage("✅ Mistral — 2 modèles")
+        // Checked once the message has gone: the label must outlast it.
         compose.onNodeWithText("Tester Mistral ✓").assertExists()
-        compose.waitGone("✅ Mistral — 2 modèles")
 
         // An emptied field tests the stored key.
         compose.onNode(hasSetTextAction() and hasText("Mistral")).performScrollTo().performTextClearance()
         // The " ✓" label stays after the field is cleared.
         click("Tester Mistral ✓")
-        compose.waitForText("✅ Mistral — 2 modèles")
-        compose.waitGone("✅ Mistral — 2 modèles")
+        awaitMessage("✅ Mistral — 2 modèles")
 
         click("Tester Groq")
-        compose.waitForText("❌ Groq : Clé requise pour Groq")
+        awaitMessage("❌ Groq : Clé requise pour Groq")
         compose.onNodeWithText("Tester Groq").assertExists()
     }
 
@@ -198,15 +233,26 @@
     /**
      * The "🆓 Free" filter stores "free". onNode needs exactly one toggleable node on the screen,
      * and clicking it turns orAutoFailover off. Instructions typed into the field become the
-     * system prompt.
+     * system prompt. Each setting is first seen at another value, so that its wait cannot pass
+     * before the click or the input. The last wait wants all three at once, so that a later choice
+     * cannot undo an earlier one unnoticed.
      */
     @Test fun filterFailoverAndSystemPromptAreKept() {
-        open()
+        val prompt = "Réponds en français"
+        open()
+        compose.waitFor { settingsNow().orModeFilter != "free" }
         click("🆓 Free")
         compose.waitFor { settingsNow().orModeFilter == "free" }
+
+        compose.waitFor { settingsNow().orAutoFailover }
         compose.onNode(androidx.compose.ui.test.isToggleable()).performScrollTo().performClick()
         compose.waitFor { !settingsNow().orAutoFailover }
-        compose.onNode(hasSetTextAction() and hasText("Instructions (optionnel)")).performScrollTo().performTextInput("Réponds en français")
-        compose.waitFor { settingsNow().systemPrompt == "Réponds en français" }
+
+        compose.waitFor { settingsNow().systemPrompt != prompt }
+        compose.onNode(hasSetTextAction() and hasText("Instructions (optionnel)")).performScrollTo().performTextInput(prompt)
+        compose.waitFor {
+            val kept = settingsNow()
+            kept.orModeFilter == "free" && !kept.orAutoFailover && kept.systemPrompt == prompt
+        }
     }
 }
